On the game selection screen the single, double, triple and mega rows respond in only one way: they open the day selection screen straight away. A player who wants to check a game's spot and prize before committing has to open it, read, and come back.

Let players press and hold any of those four rows to see that game's spot and prize without leaving the picker, and either go on with the game from there or cancel. A plain tap must keep opening day selection as it does today, and the jackpot row must stay as it is.

Each of the four playable rows has one listener, and that listener calls navigateDaySelectionScreen with a game type and a subtitle such as "Spot 10 | Prize 400%". So the terms of a game are already known on this screen, but the code here only passes them on. The row layout may print some of this text itself, which still has to be checked, but in these listeners nothing lets a player look at one game and then decide. Comparing games means opening one, going back and opening the next.

I want a second gesture on the row rather than a change to the first. Putting a confirmation in front of every tap would also show the terms, but it would slow down everyone who already knows what they want and change what a tap does. A long press is free on these rows as far as this code goes, and it is a usual Android gesture for more about an item. Its weak point is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

The dialog needs the same two strings that the tap uses. If I added a long-press listener beside each click listener, every type and subtitle would stand in the file twice, and a later change to a prize could reach one and miss the other. That would be bad here, because the dialog would promise terms that differ from what the next screen receives. So I give each row its strings once, through a small setupGameRow helper that attaches both listeners. The four calls then read as a table of games, and the literals stay exactly as they are.

Take the single row. Today a tap calls navigateDaySelectionScreen with "SINGLE" and "Spot 10 | Prize 400%", and holding the row and then lifting the finger normally counts as a click too, so it ends in the same place. With the helper the tap makes the same call with the same values. Holding it opens a dialog titled SINGLE with "Spot 10" on one line and "Prize 400%" on the next. Pressing Select there calls navigateDaySelectionScreen with the original, unsplit subtitle, and Cancel just closes the dialog. The mega row works the same way, with "Spot 1000" above "Prize 10000%".

The split is for display only. I replace the " | " separator with a line break when I build the message and leave the stored string alone, because the receiving screen reads it under SUB_TITLE and probably shows it as it comes. If a subtitle ever lacked the separator, the replacement would do nothing and the message would be a single line, which is harmless. I considered holding spot and prize as separate numbers and building the subtitle from them, but nothing here calculates with them, so that would add structure with no use for it yet.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click on release, so day selection would open on top of the dialog that had just appeared. The jackpot row gets no long-press listener. It has no spot or prize to show, and its "Coming Soon" toast remains its only answer, so it stays outside the helper.

A dialog also brings a lifecycle question that this screen has not had so far. If the activity is recreated while the dialog is open, for instance on rotation, the window would be leaked. I keep a reference in detailsDialog and dismiss it in onDestroy. The dialog does not come back after recreation, and the player has to hold the row again. A DialogFragment would survive, but that is a lot of machinery for two lines of text. I also dismiss any earlier dialog before showing a new one, so that two rows held at the same moment cannot leave one behind with no reference to it.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows its theme. The button texts are "Select" and the platform's own cancel string. The row parameter is a plain View, which is enough for both listeners. MainActivity and the detail screen open this picker with an ordinary Intent, and nothing they rely on changes. The comment at the top of the file describes what the rows do, so it has to mention the hold as well.

A UI test should pin down that tapping each of the four rows starts day selection with today's GAME_TYPE and SUB_TITLE values. It should also check that holding a row shows its terms and starts nothing, that Select then sends the same extras as a tap, and that Cancel sends nothing. One more case should hold the jackpot row and confirm that no dialog appears. Recreating the activity with the dialog open is worth a check too.

@@ -1,6 +1,7 @@
 /*
  * Presents a game picker. Tapping one of four game rows opens DaySelectionActivity with a game
- * type and a spot/prize subtitle, while the jackpot row only shows a "Coming Soon" toast. onCreate
+ * type and a spot/prize subtitle, and holding one shows those details in a dialog first. The
+ * jackpot row only shows a "Coming Soon" toast. onCreate
  * inflates the binding before anything else, since setupClicks, setupInsets and the header
  * handlers all read from it. Window insets are split so the app bar absorbs the top system bar and
  * the root absorbs the bottom one.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +26,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityGameSelectionBinding
+
+    /** The last details dialog shown, kept so that it can be closed with the activity. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +46,44 @@
         binding.appBar.txtHeaderTitle.text = "Select"
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupClicks() {
-        binding.layoutSingle.setOnClickListener {
-            this.navigateDaySelectionScreen("SINGLE","Spot 10 | Prize 400%")
-        }
-        binding.layoutDouble.setOnClickListener {
-            this.navigateDaySelectionScreen("DOUBLE","Spot 100 | Prize 1000%")
-        }
-        binding.layoutTriple.setOnClickListener {
-            this.navigateDaySelectionScreen("TRIPLE","Spot 100 | Prize 1000%")
-        }
-        binding.layoutMega.setOnClickListener {
-            this.navigateDaySelectionScreen("MEGA", "Spot 1000 | Prize 10000%")
-        }
+        setupGameRow(binding.layoutSingle, "SINGLE", "Spot 10 | Prize 400%")
+        setupGameRow(binding.layoutDouble, "DOUBLE", "Spot 100 | Prize 1000%")
+        setupGameRow(binding.layoutTriple, "TRIPLE", "Spot 100 | Prize 1000%")
+        setupGameRow(binding.layoutMega, "MEGA", "Spot 1000 | Prize 10000%")
         binding.layoutJackpot.setOnClickListener {
             Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** A tap opens the game at once; holding the row shows its spot and prize first. */
+    private fun setupGameRow(row: View, title: String, subTitle: String) {
+        row.setOnClickListener {
+            navigateDaySelectionScreen(title, subTitle)
+        }
+        row.setOnLongClickListener {
+            showGameDetails(title, subTitle)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showGameDetails(title: String, subTitle: String) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(subTitle.replace(" | ", "\n"))
+            .setPositiveButton("Select") { _, _ ->
+                navigateDaySelectionScreen(title, subTitle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
